When a love-index result is shown, the two percentages slide from 50/50 toward the stored values at a fixed rate, so the time the sweep takes depends on how far the result is from 50. A result of 70/30 takes about four seconds and a result of 100/0 about ten, and NFC and the page's completion report wait for all of it. The sweep should take the same short time for every result, slow down as it nears the target, and end exactly on the target, never slightly past it. Its end point should not move if a new index is set while it is running, and targets outside 0–100 should not produce negative sizes.

The sweep lives in LoveIndexResultThread. After posting a 50/50 first frame, it picks a branch from the live target in mLoveIndexVariable. If the man's target is above 50, it adds 0.05 to the man's value and takes 0.05 from the woman's every 10 ms until the man's value is no longer below the target. Otherwise it does the mirror image on the woman's side. The step is fixed, so the number of frames grows with the distance from 50. The class comment gives this figure itself: 50 to 70 takes about 400 steps, roughly 4 s. At 100/0 it is about 1000 steps, so ten seconds or more before the final step runs. That final step fills the ring, calls nfcEnable and reports onLoadComplete(6), so the user waits that long before the card reader comes back.

There are other weak spots in the same loops. The loop stops only once the value is no longer below the target, and the float keeps gathering small rounding errors from each 0.05 step. So the last frame usually lands a little past the target, and the scale of the two layouts ends slightly off the value the label shows once rounded. The two branches are almost line-for-line copies that have drifted apart. In the man branch a missing activity only skips that frame and the loop keeps sleeping. In the woman branch the thread returns. Each posted Runnable also reads the thread's manLove and womanLove fields when it runs on the UI thread, not when it was posted. Those fields are plain floats that the background thread keeps changing, so a frame can show a pair that never existed. The loop condition also reads mLoveIndexVariable on every pass. MainActivity calls setLoveIndex during its own flow, so a call while a sweep runs moves the end point partway through.

I want the sweep to take a fixed time, SWEEP_DURATION_MS, split into frames SWEEP_FRAME_MS apart. I keep the 10 ms spacing the loop already uses and set the duration to 2000 ms, which gives 200 frames. Each frame's value comes from its position in that sequence, not from adding to the last value. Progress runs from frame/frameCount up to exactly 1, and I apply an ease-out curve, 1 − (1 − p)², so the steps are large at first and small near the target. The man's value is 50 + (end − 50) × eased and the woman's is 100 minus that. On the last frame eased is exactly 1.0, so the man's value is exactly the end value and the woman's is exactly its complement. The overshoot is gone without any clamping in the loop.

I considered keeping the accumulation and scaling the step by distance, for example step = distance / 200. That fixes the duration but still leaves the rounding drift and the overshoot, and it still needs two branches. The interpolated form covers both directions with one loop. When the man's end value is below 50, (end − 50) is negative and the same formula moves him down while the woman moves up.

The end point is worked out once, at the start of run, by a new private method sweepEndManLove. It copies the old branch choice exactly. If the man's target is above 50, it is the end. Otherwise, if the woman's target is above 50, the man ends at 100 minus it. Otherwise the sweep stays at 50/50, which matches the old else loop being false at once. The result is limited to 0..100. Before, a target of 120 would have driven the woman's value below zero and given the layouts a negative scale. Values from the database and setLoveIndex are percentages, so this only matters for bad data. Because the end is read once, a setLoveIndex call during a sweep no longer moves it. The new value is used by the next sweep. I note this at setLoveIndex, at mLoveIndexVariable and at the LoveIndex class, since those comments describe how the targets are shared.

Posting a frame moves into one helper inside the thread, postFrame(man, woman). It takes the two values as final parameters, so each Runnable draws the pair it was given and not whatever the fields hold when it finally runs. It looks up getActivity once and returns false when the activity is gone, and run then returns. Both directions now behave the same when the fragment is detached, as the woman branch already did. The final step already returned on a null activity, so nothing that reached completion before stops reaching it now. Inside the Runnable, getView is read once into a local and checked for null, as it was checked before. The DecimalFormat stays a field of the thread and is used only on the UI thread, as before.

The 50/50 case keeps its shortcut. When the end value equals 50, the loop is skipped and the thread goes straight from the first frame to the final step. A result at parity does not sit for two seconds on an unchanging display. Interruption works as before: showResult interrupts a running sweep before it starts a new one, and the sleep now sits at the top of each frame. An interrupted thread leaves at its next sleep through InterruptedException and returns without posting again. The comment in showResult that relies on this stays true.

Take a stored man index of 70, so the target is 70 and the woman's 30. Today the man branch runs about 400 frames of 10 ms. The man's value ends at the first float that is not below 70, usually a few hundredths over, and the woman's a few hundredths under 30. The labels round to 70 and 30, but the ManLayout scale ends a little above 1.4. With the new lines there are 200 frames. At frame 100 progress is 0.5 and eased is 0.75, so the frame shows 65 and 35. At frame 200 it shows exactly 70 and 30, with scales 1.4 and 0.6.

Now take setLoveIndex(100), so the woman's target is 100 and the man's 0. Today the else branch steps about 1000 times, so completion comes after ten seconds or more. With the new lines sweepEndManLove gives 0. The sweep still takes 200 frames, and the last frame shows woman 100 and man 0, with scales 2.0 and 0.0.

The callers' side does not change. newInstance, loadRecord, setProgress, setLoveIndex, startAnimation and the thread's public manLove, womanLove and df keep their names and types. After the sweep, manLove and womanLove hold the last values posted, as they did before. The header comment still describes the sweep correctly: it steps the two values on a background thread and posts each frame to the UI thread. The thread's class comment gave the old 0.05-per-10-ms rate and the 4 s figure, so it has to be rewritten around the fixed duration and the easing.

A caller would notice four things. The sweep now takes about 2 s whatever the result, so nfcEnable and onLoadComplete(6) come sooner for results far from 50 and a little later for results within a few points of it. The display ends on the exact target. setLoveIndex during a running sweep waits for the next sweep. Targets outside 0..100 are held at the edge.

A test should pin down five things. First, sweepEndManLove gives 70 for targets 70/30, 30 for 30/70, 50 for 50/50 and also for 40/40, and 100 for a man's target of 120. Second, the last value posted is exactly the end value. Third, for a 50/50 end only the first frame is posted before completion is reported. Fourth, the frame count is SWEEP_DURATION_MS / SWEEP_FRAME_MS whatever the distance. Fifth, interrupting during a sleep stops posting and skips the completion report.

@@ -55,6 +55,17 @@
 		R.drawable.back_wind_10, R.drawable.back_wind_11, R.drawable.back_wind_12,
 	};
 
+	/**
+	 * A sweep always takes this long, however far its target lies from 50/50.
+	 */
+	private static final long SWEEP_DURATION_MS = 2000;
+
+	/**
+	 * Time between two posted frames of a sweep, so a sweep has
+	 * SWEEP_DURATION_MS / SWEEP_FRAME_MS frames after the first one.
+	 */
+	private static final long SWEEP_FRAME_MS = 10;
+
 	private CircleProgress mProgress = null;
 	
 	/**
@@ -69,7 +80,8 @@
 	private Thread mResultThread = null;
 	
 	/**
-	 * Target percentages read by LoveIndexResultThread; 50/50 means no shift in either direction.
+	 * Target percentages read by LoveIndexResultThread when a sweep starts; 50/50 means no shift
+	 * in either direction.
 	 */
 	private LoveIndex mLoveIndexVariable = new LoveIndex(50.0f, 50.0f);
 	
@@ -195,6 +207,8 @@
 
 	/**
 	 * percent is the woman's share and the man gets the rest; 70 gives woman 70 and man 30.
+	 * A sweep that is already running keeps the end point it started with; the new values are
+	 * used by the next sweep.
 	 */
 	public void setLoveIndex(float percent) {
 		float womanIndex = percent;
@@ -227,6 +241,23 @@
 			mProgress.setInnerImage(R.drawable.icon_love_on);
 		}
 		mProgress.setProgress(rate);
+	}
+
+	/**
+	 * The man's share at which a sweep ends, limited to 0..100. The man's target decides when it
+	 * is above 50; otherwise the woman's target decides when it is above 50; with neither above
+	 * 50 the sweep stays at 50/50.
+	 */
+	private float sweepEndManLove() {
+		float endManLove;
+		if(mLoveIndexVariable.manLove > 50.0f) {
+			endManLove = mLoveIndexVariable.manLove;
+		} else if(mLoveIndexVariable.womanLove > 50.0f) {
+			endManLove = 100.0f - mLoveIndexVariable.womanLove;
+		} else {
+			endManLove = 50.0f;
+		}
+		return Math.max(0.0f, Math.min(100.0f, endManLove));
 	}
 
 	public void showResult(MeasureRecord record) {
@@ -271,9 +302,10 @@
 	}
 	
 	/**
-	 * The local values always sum to 100 and move 0.05 every 10 ms, so going from 50 to 70 takes
-	 * about 400 steps, or roughly 4 s. Each layout is scaled by its value divided by 50: 70 gives
-	 * a scale of 1.4 and 30 gives 0.6.
+	 * The local values always sum to 100 and reach the end point in SWEEP_DURATION_MS however far
+	 * it lies from 50, easing out so the last steps are the smallest; going from 50 to 70 shows
+	 * 65 halfway through and exactly 70 on the last frame. Each layout is scaled by its value
+	 * divided by 50: 70 gives a scale of 1.4 and 30 gives 0.6.
 	 */
 	public class LoveIndexResultThread extends Thread {
 		public float manLove = 50.0f;
@@ -285,85 +317,35 @@
 
 		@Override
 		public void run() {
+			// The end point is taken once, so a setLoveIndex call while the sweep runs cannot
+			// move it halfway through.
+			final float endManLove = sweepEndManLove();
 			manLove = 50.0f;
 			womanLove = 50.0f;
 			
-			Activity startActivity = getActivity();
-			if(startActivity == null) {
+			// The first frame puts both labels at 50 and both layouts at scale 1.
+			if(!postFrame(manLove, womanLove)) {
 				return;
 			}
-			// The first frame puts both labels at 50 and both layouts at scale 1.
-			startActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(getView() != null) {
-						((TextView) getView().findViewById(R.id.tvWomanLoveindex)).setText(df.format(50));
-						((TextView) getView().findViewById(R.id.tvManLoveindex)).setText(df.format(50));
-						getView().findViewById(R.id.WomanLayout).setScaleX(womanLove / 50.0f);
-						getView().findViewById(R.id.WomanLayout).setScaleY(womanLove / 50.0f);
-						getView().findViewById(R.id.ManLayout).setScaleX(manLove / 50.0f);
-						getView().findViewById(R.id.ManLayout).setScaleY(manLove / 50.0f);
-					}
-				}
-			});
 			
-			// The man's value grows when his target is above 50; otherwise the woman's grows. If
-			// both targets are 50, the else loop's condition is false at once and the thread goes
-			// straight to the final step.
-			if(mLoveIndexVariable.manLove > 50.0f) {
-				while(manLove < mLoveIndexVariable.manLove) {
-					manLove += 0.05; 
-					womanLove -= 0.05; 
-					// In this branch a missing activity only skips posting the frame and the loop
-					// keeps running, whereas the other branch returns.
-					Activity activity = getActivity(); 
-					if(activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(getView() != null) {
-									((TextView) getView().findViewById(R.id.tvWomanLoveindex)).setText(df.format(womanLove));
-									((TextView) getView().findViewById(R.id.tvManLoveindex)).setText(df.format(manLove));
-									getView().findViewById(R.id.WomanLayout).setScaleX(womanLove / 50.0f);
-									getView().findViewById(R.id.WomanLayout).setScaleY(womanLove / 50.0f);
-									getView().findViewById(R.id.ManLayout).setScaleX(manLove / 50.0f);
-									getView().findViewById(R.id.ManLayout).setScaleY(manLove / 50.0f);
-								}
-							}
-						});
-					}
+			// With the end point at 50 there is nothing to sweep, and the thread goes straight to
+			// the final step.
+			if(endManLove != 50.0f) {
+				int frameCount = (int)(SWEEP_DURATION_MS / SWEEP_FRAME_MS);
+				for(int frame = 1; frame <= frameCount; frame++) {
 					try {
-						Thread.sleep(10);
+						Thread.sleep(SWEEP_FRAME_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return;
 					}
-				}
-			} else {
-				while(womanLove < mLoveIndexVariable.womanLove){
-					manLove -= 0.05; 
-					womanLove += 0.05; 
-					Activity activity = getActivity();
-					if(activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(getView() != null) {
-								((TextView) getView().findViewById(R.id.tvWomanLoveindex)).setText(df.format(womanLove));
-								((TextView) getView().findViewById(R.id.tvManLoveindex)).setText(df.format(manLove));
-								getView().findViewById(R.id.WomanLayout).setScaleX(womanLove / 50.0f);
-								getView().findViewById(R.id.WomanLayout).setScaleY(womanLove / 50.0f);
-								getView().findViewById(R.id.ManLayout).setScaleX(manLove / 50.0f);
-								getView().findViewById(R.id.ManLayout).setScaleY(manLove / 50.0f);
-							}
-						}
-					});
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Ease out: large steps first, small ones near the end point. The last frame
+					// gives eased == 1 and lands exactly on the end point, never past it.
+					float progress = (float)frame / (float)frameCount;
+					float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+					manLove = 50.0f + (endManLove - 50.0f) * eased;
+					womanLove = 100.0f - manLove;
+					if(!postFrame(manLove, womanLove)) {
 						return;
 					}
 				}
@@ -389,11 +371,38 @@
 				}
 			});
 		}
-	}
-	
-	/**
-	 * Mutable pair of target percentages that is shared between the load methods and the sweep
-	 * thread.
+		
+		/**
+		 * Posts one frame showing the given pair. The values are passed in, so the frame draws
+		 * exactly this pair even if the thread has moved on by the time it runs. Returns false
+		 * when the fragment has lost its activity, which ends the sweep.
+		 */
+		private boolean postFrame(final float frameManLove, final float frameWomanLove) {
+			Activity activity = getActivity();
+			if(activity == null) {
+				return false;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					View view = getView();
+					if(view != null) {
+						((TextView) view.findViewById(R.id.tvWomanLoveindex)).setText(df.format(frameWomanLove));
+						((TextView) view.findViewById(R.id.tvManLoveindex)).setText(df.format(frameManLove));
+						view.findViewById(R.id.WomanLayout).setScaleX(frameWomanLove / 50.0f);
+						view.findViewById(R.id.WomanLayout).setScaleY(frameWomanLove / 50.0f);
+						view.findViewById(R.id.ManLayout).setScaleX(frameManLove / 50.0f);
+						view.findViewById(R.id.ManLayout).setScaleY(frameManLove / 50.0f);
+					}
+				}
+			});
+			return true;
+		}
+	}
+	
+	/**
+	 * Mutable pair of target percentages that is written by the load methods and setLoveIndex,
+	 * and read once by each sweep thread when it starts.
 	 */
 	public class LoveIndex {
 		public float manLove = 50.0f;
